The foreign-investment index charts show only one bar per trade date, and the legend gives only that day's figure. Daily figures can swing a lot, so it is hard to see whether buying, open interest or the PC ratio is trending up or down. A screen that creates one of these charts should be able to ask for a moving average over a chosen number of bars, drawn as a line on top of the bars and with its value in the legend for the selected position. Screens that don't ask for it must keep today's chart and legend.

The chart is built from a single BarDataSet. SetData wraps it in a BarData, puts that into a CombinedData and hands the result to mChart. Nothing else goes into the combined object, so the only thing drawn from these records is one bar per position. The legend follows the same shape: getLegend creates a list and adds exactly one LegendData to it. A reader who wants to know whether the series is rising or falling has to smooth the bars by eye.

Most of the container is already there. CombinedData exists to hold several kinds of chart data together, and getLegend already returns a list instead of a single item. A line can therefore sit next to the bars, and a second legend item can sit next to the first, without changing any signature that other code relies on. What is missing is the computation of the average, a way to ask for it, and the two places where it is shown.

The first question is how a screen asks for it. IndexKChartActivity creates this class three times with a context and a type, and assigns each instance to a variable named center. That variable is probably typed as the base class, so a setter on this class would need a cast or a separate local. A second constructor with a period argument fits that usage better. The two-argument constructor delegates to it with a period of 0, so those three calls still compile and get no line.

Passing the period at construction also lets the field be final. PC_RATIO_BASE_VALUE already shows the drawback of the other approach: it is public and mutable, SetData subtracts it and getLegend adds it back, so the two have to agree over time. I don't want a second value with that property. With a final period, the line that is drawn and the label in the legend always refer to the same window.

A period of 1 would only trace the tops of the bars, and zero or a negative number has no meaning as a window. I treat everything below 2 as no average instead of throwing. That gives the old constructor a natural value to pass, and a screen that reads the period from some preference can use 0 as its off state. The rule is written on the constructor.

The average is computed from the bar entries and not from the records. The entries are what is on the screen, already in plotted form, and each one carries its own x position. Reusing getX from the last bar in the window places each point exactly over its bar, whatever mapping from date to position the entries were built with. The consequence is that the window counts plotted bars: a date without a bar contributes nothing and does not break the line. I think that is right for a smoothing aid, and the comments say so, because otherwise someone may expect calendar days.

This relies on the entries being in x order from older to newer, so that the window looks backwards. On a price chart that is almost certainly how the axis runs, but the order of mXAxisIndex still has to be checked. If it ran the other way, the line would average later days into earlier ones, which would be misleading even though nothing fails.

The computation is a running sum. Each bar is added, the bar that leaves the window is subtracted, and a point is produced once the window is full. I keep the sum in a double and narrow it to float only for the Entry, so the repeated adding and subtracting doesn't build up visible error. Positions before the window is full get no point. Averaging fewer bars there would make the start of the line jump around and would put a wrong label on those values. If there are fewer bars than the period, the helper returns null and no LineData is attached.

Take BoughtSold bars of 6, -3, 9 and 12 at consecutive positions. Under the present lines the combined data holds just those four bars, and the legend at the fourth position has one item. With a period of 3, the line has a point of 4 at the third position and 6 at the fourth. The legend at the fourth position gets a second item reading "3日均 6.0". At the second position there is still one item, because no average exists there.

The PC ratio needs more care because its bars are offsets from the base. Ratios of 120, 85 and 110 plot as 20, -15 and 10 with the base at 100. Their average as plotted is 5, which is the right height for the line, since it shares the axis with the bars. The legend must not print 5, though, so the text for that type adds PC_RATIO_BASE_VALUE back and shows "3日均 105.0". The mean of the offsets plus the base equals the mean of the ratios, so no second series is needed. Net open figures are printed without decimals and the other two types with one.

The line has to behave as an overlay and not as a second chart. I copy the axis dependency from the bar set so both are measured on the same scale, turn off circles and value labels, and disable highlighting on the line so that a touch still resolves to a bar. An average can't lie outside the range of the values it is made from, so it gives the axis no reason to grow. The color is a fixed orange, because the color set given to the bars probably encodes rise and fall, and reusing it would suggest a meaning the line doesn't have.

mAverageData is assigned on every pass through SetData, including to null. If a chart is reloaded and the new data has too few bars, the old average must not stay in the legend. The lookup for the legend walks the line's entries and compares x with the index, returning NaN when there is no point. That keeps it separate from ChartMethod, where I don't know whether a line set would be accepted. The list is short enough that a linear scan on each selection costs nothing noticeable.

Two things outside this class still need checking. The code that displays the legend probably loops over the list, but if some layout has room for only one item, the first screen to ask for an average will show that. The draw order configured on mChart must also include lines. The library's default does, but a custom order without them would leave the line undrawn while its value still shows in the legend.

A test should pin down the window arithmetic: no point before the window is full, the first point over the last bar of the first full window, and correct values after bars drop out. It should check that a period of 0 or 1, or more than the number of bars, leaves only the bar data and a single legend item. For the PC ratio it should confirm that the legend shows the average ratio and not the offset. One more case should use a gap between bar positions, to make sure each point takes its x from the bar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.privovio.chipk.extension.ActivityExtKt;
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,23 @@
      */
     private BarDataSet mBarData;
     private IndexForeignChartType mType;
+
+    /**
+     * Smallest window that gives a useful average. A window of 1 would only trace the bars.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Number of plotted bars in each average. Below MIN_AVERAGE_PERIOD no average is drawn.
+     */
+    private final int mAveragePeriod;
+
+    /**
+     * The average line from the last SetData. It is null when no average was asked for or when
+     * there were fewer bars than the period.
+     */
+    private LineDataSet mAverageData;
 
     /**
      * Public and mutable. SetData subtracts it and getLegend adds it back, so it must hold the
@@ -64,9 +85,23 @@
     }
     //==============================================================================================
 
+    /**
+     * Draws the bars only, without a moving average.
+     */
     public IndexForeignInvestmentChartCenter(Context context, IndexForeignChartType type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Draws the bars and, on top of them, their moving average.
+     *
+     * @param averagePeriod number of plotted bars in each average. Dates without a bar are not
+     *                      counted. Any value below 2 draws no average.
+     */
+    public IndexForeignInvestmentChartCenter(Context context, IndexForeignChartType type, int averagePeriod) {
         super(context);
         mType = type;
+        mAveragePeriod = averagePeriod;
     }
 
     @Override
@@ -215,6 +250,11 @@
         final CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
 
+        // Assigned on every draw, so an average from earlier data never stays in the legend.
+        mAverageData = getAverageData(data);
+        if (mAverageData != null)
+            combinedData.setData(new LineData(mAverageData));
+
         mChart.setData(combinedData);
 
         //用來決定 Y 軸最大值與最小值
@@ -252,6 +292,76 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the moving average of the plotted bars, or returns null when there is none to draw.
+     * Each point sits at the x position of the last bar in its window, and there is no point
+     * until the first window is full. PC ratio points are offsets from the base, like the bars.
+     */
+    private LineDataSet getAverageData(ArrayList<BarEntry> bars) {
+
+        if (mAveragePeriod < MIN_AVERAGE_PERIOD || bars.size() < mAveragePeriod)
+            return null;
+
+        ArrayList<Entry> points = new ArrayList<>();
+        double sum = 0;
+
+        for (int i = 0; i < bars.size(); i++) {
+            sum += bars.get(i).getY();
+
+            // Drops the bar that has just left the window.
+            if (i >= mAveragePeriod)
+                sum -= bars.get(i - mAveragePeriod).getY();
+
+            if (i >= mAveragePeriod - 1)
+                points.add(new Entry(bars.get(i).getX(), (float) (sum / mAveragePeriod)));
+        }
+
+        LineDataSet averageData = new LineDataSet(points, mAveragePeriod + "日均");
+        // Same axis as the bars, so that both are read on one scale.
+        averageData.setAxisDependency(mBarData.getAxisDependency());
+        averageData.setColor(AVERAGE_LINE_COLOR);
+        averageData.setLineWidth(1f);
+        averageData.setDrawCircles(false);
+        averageData.setDrawValues(false);
+        // Touches should keep selecting the bars, not the line.
+        averageData.setHighlightEnabled(false);
+        return averageData;
+    }
+
+    /**
+     * Returns the plotted average at the given x position, or NaN when there is no point there.
+     */
+    private float getAverageValue(int index) {
+
+        if (mAverageData == null)
+            return Float.NaN;
+
+        for (int i = 0; i < mAverageData.getEntryCount(); i++) {
+            Entry entry = mAverageData.getEntryForIndex(i);
+            if (entry.getX() == index)
+                return entry.getY();
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Formats an average for the legend. For the PC ratio the base is added back, so the text
+     * shows a ratio and not an offset.
+     */
+    private String getAverageText(float average) {
+
+        final String label = mAverageData.getLabel();
+        switch (mType) {
+            case NetOpen:
+                return String.format(Const.DEFAULT_LOCALE, "%s %.0f", label, average);
+            case PCRatio:
+                return String.format(Const.DEFAULT_LOCALE, "%s %.1f", label, average + PC_RATIO_BASE_VALUE);
+            default:
+                return String.format(Const.DEFAULT_LOCALE, "%s %.1f", label, average);
+        }
     }
 
     @Override
@@ -288,6 +398,16 @@
 
             ArrayList<LegendData> legendDataArrayList = new ArrayList<>();
             legendDataArrayList.add(legendData);
+
+            // The average gets its own item, only where the line has a point.
+            final float average = getAverageValue(index);
+            if (!Float.isNaN(average)) {
+                LegendData averageLegend = new LegendData();
+                averageLegend.color = mAverageData.getColor();
+                averageLegend.title = mAverageData.getLabel();
+                averageLegend.valueString = getAverageText(average);
+                legendDataArrayList.add(averageLegend);
+            }
             return legendDataArrayList;
         } else
             return null;
